Tests can wait mid-test for the app's network calls to finish and their answers to run, but they cannot do the same for its AsyncTask work, such as database loads. That waiting only happens after the test ends. Tests that check what a background task shows therefore have to write their own polling. Subclasses need a helper that settles background tasks just as calls are settled today.

The base class already knows how to tell whether AsyncTask work is still going. finishBackgroundWork casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then waits until the active count is zero and the queue is empty, along with the OkHttp dispatcher and the main looper. That check lives inside the @After method, so it only helps between tests. During a test, the one ready-made helper is settleCalls, and it watches only calls.runningCallsCount(). Suppose a test starts a screen whose data comes from an AsyncTask. The pool shows an active count of 1 while no HTTP call is running. settleCalls sees runningCallsCount() == 0, returns at once after idle(), and the task's onPostExecute has not been posted yet. The test then has to write its own waitUntil lambda that repeats the executor cast.

I want a protected settleTasks() that mirrors settleCalls. It waits until the pool is drained, then calls idle() on the main looper so the results the tasks posted run without moving the clock. Under the new helper, the same example waits through the polling loop until the active count drops to 0 and the queue is empty, and then runs the posted result. When no task is running, tasksIdle() is already true on the first check, and settleTasks only idles the looper, exactly as settleCalls does when nothing is in flight.

The executor check should not live in two places, so I move it into a private static tasksIdle() that both finishBackgroundWork and settleTasks use. The comment about the cast moves with it. finishBackgroundWork keeps the same condition: tasks idle, no running calls, and an idle main looper. Only the executor part is now a method call, so its behaviour after each test stays the same. I keep the new helper separate from settleCalls rather than widening settleCalls to wait for tasks too. Tests such as the sponsor ones call settleCalls step by step, once for the province lookup and once for the town's. Changing what it waits for could shift when answers run in those tests.

One edge case is the gap between tasks. AsyncTask's default serial executor hands the next task to the pool from inside the finishing runnable, so the pool thread is probably still counted as active while that happens. The existing after-test check already relies on the same thing. A task whose result starts a network call is not covered by settleTasks alone. A test in that case calls settleTasks and then settleCalls, or plain waitUntil with both conditions. The 15 second deadline and the "timed out waiting" failure come from waitUntil unchanged.

A test for the helper would start an activity that loads from the database and call settleTasks. It would then assert that the loaded content is on screen without any hand-written polling. A second check would confirm that calling it with nothing pending returns immediately.

@@ -92,14 +92,11 @@
      */
     @After
     public void finishBackgroundWork() throws Exception {
-        // The cast works because AsyncTask's shared pool is a ThreadPoolExecutor; its active count
-        // and queue show whether any task is still running.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Dispatcher calls = calls();
         // Looper idleness is checked together with the other conditions, because a finished call
         // or task posts its answer to the main looper, and that answer must run before the next
         // test starts.
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && calls.runningCallsCount() == 0
+        waitUntil(() -> tasksIdle() && calls.runningCallsCount() == 0
                 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -124,6 +121,20 @@
         waitUntil(() -> calls.runningCallsCount() == 0);
         // Once no call is running, idle runs the answers they posted without moving the clock.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the app's AsyncTasks to end, then runs the results they posted. */
+    protected static void settleTasks() throws Exception {
+        waitUntil(AppTest::tasksIdle);
+        // Once no task is running, idle runs the results they posted without moving the clock.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean tasksIdle() {
+        // The cast works because AsyncTask's shared pool is a ThreadPoolExecutor; its active count
+        // and queue show whether any task is still running.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     private static Dispatcher calls() throws Exception {
